A hotel with many user reviews puts every one of them into the Parcel, even when the receiving screen only shows the first few. A caller can shorten the list by hand, but the receiver then cannot tell a shortened list from a complete one.

Callers should be able to get a review with at most a chosen number of user reviews, in their present order. The result should tell, also after a Parcel round trip, whether any were left out, how many, and the full total. That count may appear in equality and printed output. A negative limit is an error. Null lists stay null, and server JSON must not be affected.

HotelNewDetailReview holds five nullable fields and writes all of them to a Parcel. For a list, that means a flag, then the size, then the parcel body of every element. The Parcel therefore grows with the number of entries in userReviews, and nothing in the class lets a caller ask for less. Binder transactions have a limited buffer, so a review that carries a long list of free text is the kind of payload that should be cut before it travels to another screen.

A caller can already call copy with a shorter ArrayList, because this is a data class. The gap is what happens afterwards. Suppose a hotel has 5 user reviews and the caller keeps 3. The receiver reads a list of size 3, and that is exactly what it would read for a hotel with only 3 reviews. It has no basis for showing the real total or for offering to load the rest. The missing piece is a count that stays with the shortened list.

I therefore want two things together: an operation that shortens the list, and a value that remembers how many entries it dropped. The operation is limitUserReviews, and the value is omittedUserReviews. I store the number left out and not the total, because its natural default is 0, which is correct for every review that nobody has shortened. The total then follows from the list size plus that number, so the two cannot disagree when somebody adds to the mutable ArrayList later.

The count goes into the primary constructor as the last parameter with a default of 0. Existing Kotlin calls that pass five arguments still compile. A property in the class body would be less intrusive, but copy would silently reset it, and two reviews that differ only in the count would compare as equal. As a constructor property, it is kept by copy and takes part in equality. The price is that toString also prints it, which I accept.

The class is also a BaseApiResponse, and ApiServices is instantiated with it, so instances are probably filled from JSON by reflection. The count is local knowledge and must not become part of that exchange. Marking the property with @Transient makes its backing field transient, which the usual reflective JSON libraries skip by default. A response from the server then ends up with 0, whether the library runs the constructor default or leaves the int field at its zero value. Which converter is in use still has to be checked, but 0 is the right value in both cases.

For the Parcel, I append the count after hospitableFlags. The constructor arguments are evaluated in order, so a final parcel.readInt() as the sixth argument matches a final parcel.writeInt(omittedUserReviews). The five existing fields need a flag because they can be null. This one is a non-null Int, so a flag would carry no information. Placing the count next to userReviews would look tidier, but the reader fills positional arguments, and the value belongs to the last one.

The extra int is always written, also when it is 0, because the reader has no other way to know whether to expect it. HotelNewDetailResponse embeds this object through writeToParcel and CREATOR.createFromParcel, so both of its directions pass through the same class and stay aligned. A Parcel is a transport format and is not meant for persistent storage, so I do not plan for bytes written by an older version of the app.

Here is the example with 5 user reviews and the other four fields null. Today the Parcel holds 0, 0, 0, then 1 and 5, then five review bodies, then 0. After limitUserReviews(3), it holds 0, 0, 0, then 1 and 3, three bodies, 0, and finally 2. The receiver gets a list of 3, omittedUserReviews is 2, totalUserReviews is 5 and hasOmittedUserReviews is true. A review whose fields are all null goes from five zeros to six zeros, and its total is 0.

Limiting twice needs some care. If the review above is limited again to 1, the dropped number must be 4 and not 2, because the first call has already removed two entries. Computing it as totalUserReviews minus maxCount gives 5 - 1 = 4. Subtracting from the current list size would give 3 - 1 = 2 and forget the earlier cut. For an unshortened review the two formulas agree, so only a repeated call would reveal the mistake.

When userReviews is null or already fits, the method returns the same instance, since there is nothing to drop and an existing count is still right. A limit of 0 is legitimate: the list becomes empty but not null, and the full number moves into the count. A negative limit is a programming error, and require rejects it with an IllegalArgumentException before anything else is looked at, so a null list does not hide it. When entries are dropped, the result gets its own ArrayList, and the source keeps its full list. The review objects themselves are shared, which is also how copy treats them.

One consequence of using copy deserves a remark. It builds a new object through the primary constructor, so anything that BaseApiResponse holds as mutable state starts from its defaults. The Parcel constructor goes through the same primary constructor and passes nothing to BaseApiResponse, so a review that has travelled is in the same position. The file header describes the Parcel sequence as five flagged fields and has to mention the trailing count, because a future reader will rely on it when changing either side.

A test should pin the round trip: limit 5 reviews to 3, write, rewind with setDataPosition(0), read back, and check the size 3, the count 2 and the total 5. It should also check that dataPosition equals dataSize after reading, which catches a missing read at the end. Beyond that, I would cover a repeated limit of 3 and then 1, a limit of 0, a limit equal to the list size returning the same instance, a null list staying null, and a negative limit throwing.

@@ -1,9 +1,13 @@
 /*
  * Groups a hotel's review data as an API response that can also travel in a Parcel: an average,
- * two score lists, user reviews and hospitable flags. Each of the five fields starts with an int
+ * two score lists, user reviews and hospitable flags. Each of these five fields starts with an int
  * flag, 0 for null and 1 for present. Lists then add their size and each element's own parcel
- * body. The Parcel constructor reads that same sequence, so adding, removing or reordering a field
- * needs the same change on both sides.
+ * body. One plain int without a flag comes last: the number of user reviews that were left out.
+ * The Parcel constructor reads that same sequence, so adding, removing or reordering a field needs
+ * the same change on both sides.
+ *
+ * A long list of user reviews makes a large Parcel. limitUserReviews gives a shorter version to
+ * send to another screen, which can still tell how many reviews there are in total.
  */
 package com.ralmelor.services.models.hotel.detailnew
 
@@ -16,11 +20,16 @@
     val scoreTypes: List<HotelDetailReviewsScore>?,
     val scoreAverages: List<HotelDetailReviewsScore>?,
     val userReviews: ArrayList<HotelDetailUserReviews>?,
-    val hospitableFlags: List<HotelDetailHospitableFlag>?
+    val hospitableFlags: List<HotelDetailHospitableFlag>?,
+    // How many user reviews limitUserReviews dropped from the end of the list. It is not part of
+    // the API response, so it is transient to keep it out of the JSON, and 0 means that nothing
+    // was dropped.
+    @Transient val omittedUserReviews: Int = 0
 ) : BaseApiResponse(), Parcelable {
     /**
      * Every list comes back as an ArrayList, whatever List type was written, and a field whose
-     * flag is 0 stays null.
+     * flag is 0 stays null. The arguments are read in the order they were written, so the count of
+     * omitted user reviews has to stay the last one.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else HotelDetailReviewsAverage.CREATOR.createFromParcel(parcel),
@@ -50,12 +59,28 @@
                 repeat(size) { add(HotelDetailHospitableFlag.CREATOR.createFromParcel(parcel)) }
             }
         },
+        parcel.readInt(),
     ) {
     }
 
     /**
+     * The number of user reviews before any were left out: the ones in userReviews plus
+     * omittedUserReviews. A null userReviews counts as none.
+     */
+    val totalUserReviews: Int
+        get() = (userReviews?.size ?: 0) + omittedUserReviews
+
+    /**
+     * True when userReviews is only the start of a longer list, so that a screen can offer to
+     * load the rest.
+     */
+    val hasOmittedUserReviews: Boolean
+        get() = omittedUserReviews > 0
+
+    /**
      * The average gets no size int, only the flag and its body, to match the single
-     * createFromParcel call the constructor makes for it.
+     * createFromParcel call the constructor makes for it. The count of omitted user reviews is
+     * never null, so it gets no flag and is always written, also when it is 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (average == null) parcel.writeInt(0)
@@ -97,10 +122,31 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeInt(omittedUserReviews)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a review that keeps only the first [maxCount] user reviews, in their present order,
+     * and counts the others in omittedUserReviews. All other fields are kept as they are.
+     *
+     * This same instance comes back when userReviews is null or already short enough. Otherwise
+     * the result has its own list, and this review keeps all of its user reviews.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun limitUserReviews(maxCount: Int): HotelNewDetailReview {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (userReviews == null || userReviews.size <= maxCount) return this
+        return copy(
+            userReviews = ArrayList(userReviews.take(maxCount)),
+            // Counted from the total, so that limiting a second time still includes the reviews
+            // that the first call left out.
+            omittedUserReviews = totalUserReviews - maxCount
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<HotelNewDetailReview> {
